When an expected log record never reaches the stub route, this test fails in confusing ways. The event-record check dereferences the polling result directly, so a missing record shows up as a NullPointerException. The other checks fail as bare assertNotNull or assertTrue errors that say nothing about what was expected or what arrived. The polling also sleeps once more after its last look and gives up without checking again. A missing or late record should fail with a message naming the record that was expected and listing the records that did arrive.

The polling helper loops 250 times. Each time it reads `logs.records()` and scans for a record whose `type` equals the wanted type and whose named field contains the wanted part. If nothing matches it sleeps 20 ms, and after the loop it returns null. Every caller has to handle that null, and the test body does not do so consistently.

Most calls wrap the result in `assertNotNull`, which is at least safe. The event check is different: it calls `await("event", "label", "event").getString("data")` in one expression. If that record never arrives, the result is a NullPointerException inside the test method instead of an assertion failure. Someone reading the report learns only that something was null, not that the combined event record was missing.

Even the guarded calls give little help. A bare `assertNotNull` failure says only that the value was null. The person debugging still has to guess which record type and which field value the test wanted, and whether the route received nothing at all or received something close but different. The test is about a pusher that sends data asynchronously to a stub, so that information matters most when it breaks.

The loop also has an off-by-one weakness in its timing. It checks, sleeps, checks, sleeps, and after the 250th check it sleeps one more time and then returns null without looking again. A record that lands during that final 20 ms is waited for and then ignored. The cost is small, but the last sleep is wasted and the result does not match the comment's promise to return the first matching record within the window.

I want `await` to stop returning null for a real miss. Once the polling ends, it should read the records one final time. It returns a match if one is there, and otherwise it calls `fail` with a message. The message names the type, the field and the wanted part, and lists every received record as its type and the value of that same field. I considered keeping the null return and adding a message to each `assertNotNull` at the call sites. That would spread the same text across four places, and it would leave the unguarded event call depending on whoever next remembers to add a guard. Putting the failure in the helper covers every caller at once, including any added later.

To avoid writing the scan twice, I move the matching logic into a small static `find` that takes the list and the criteria and returns the first match or null. Both the loop and the final check use it. A second static helper, `describe`, turns a list into a short text. It gives "nothing" for an empty list, and otherwise joins each record's type, a slash and the field value with commas. I print only the type and the field the caller asked about, not whole records. Full JSON for crash stacks and event data would bury the useful part of the message.

Two examples show the difference. Suppose the route receives only the activation event and one page record, and the combined event record never comes. Today `await("event", "label", "event")` returns null after the loop, and the next call throws a NullPointerException. With the new helper, the test fails with: no event record whose label contains "event" arrived; received event/activation, page/. The page record shows an empty label because pages probably carry no label, and that is itself useful to see. Now suppose the crash record arrives during the last sleep. Today the test reports a null crash record. With the final re-check, the record is found and the test passes.

The test body needs a few matching changes. The event record gets its own variable and an `assertNotNull` before its data is parsed. Now that `await` fails by itself this check is redundant, but it keeps the body's pattern uniform and drops no check. The CubeId assertion gets a message saying the activation event carried an empty CubeId. The package check currently calls `logs.params().get(0)` directly. If the route somehow recorded no parameters, that would be an IndexOutOfBoundsException, so I first assert that the list is not empty, with a message saying no request reached the route. The package assertion then quotes the first request's parameters in its message. `params()` is used here only through `get(0)` and `contains`, so I rely only on `isEmpty` and on string concatenation of the element, which works whatever the element type probably is.

The existing `assertNotNull` calls on the activation, page and crash records stay. They no longer fire in practice, but removing them would loosen the test.

The change needs a static import of `org.junit.Assert.fail`. `List` and `JSONObject` are already imported. The helper comment currently says the method returns null after about five seconds, so I rewrite it to say it fails with a descriptive message and re-checks once at the end. The header comment about polling the route's record list stays true. The number of attempts and the 20 ms interval stay as they are, so the overall waiting budget is unchanged apart from the one extra read at the end. The 250 attempts and the sleep duration are deliberately kept.

If a future change to the pusher drops the `semantic` block or the offline voice flag, the failure will still come from `getJSONObject` on the parsed data, as it does today. That part already reports the missing key by name, so it needs nothing more. What this change pins down is narrower: whenever the route never sees an expected record, the failure names that record and shows what did arrive.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -52,20 +53,51 @@
 	}
 
 	/**
-	 * Polls the received records up to 250 times at 20 ms. It returns the first record whose type
-	 * matches and whose named field contains part, or null after about five seconds.
+	 * Polls the received records up to 250 times at 20 ms, then looks once more. It returns the
+	 * first record whose type matches and whose named field contains part. When nothing matches
+	 * after about five seconds, the test fails with a message that names the missing record and
+	 * lists what did arrive, so a missing record never surfaces as a null further down.
 	 */
 	private JSONObject await(String type, String field, String part) throws Exception {
 		for (int i = 0; i < 250; i++) {
-			List<JSONObject> received = logs.records();
-			for (JSONObject record : received) {
-				if (type.equals(record.optString("type")) && record.optString(field).contains(part)) {
-					return record;
-				}
+			JSONObject match = find(logs.records(), type, field, part);
+			if (match != null) {
+				return match;
 			}
 			Thread.sleep(20);
 		}
+		List<JSONObject> received = logs.records();
+		JSONObject late = find(received, type, field, part);
+		if (late == null) {
+			fail("no " + type + " record whose " + field + " contains \"" + part + "\" arrived; received "
+					+ describe(received, field));
+		}
+		return late;
+	}
+
+	/** Returns the first record whose type matches and whose named field contains part, or null. */
+	private static JSONObject find(List<JSONObject> received, String type, String field, String part) {
+		for (JSONObject record : received) {
+			if (type.equals(record.optString("type")) && record.optString(field).contains(part)) {
+				return record;
+			}
+		}
 		return null;
+	}
+
+	/** Lists each received record as its type and the value of the named field. */
+	private static String describe(List<JSONObject> received, String field) {
+		if (received.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (JSONObject record : received) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(record.optString("type")).append('/').append(record.optString(field));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -82,16 +114,21 @@
 		// The first expected record is an activation event whose data carries a non-empty CubeId.
 		JSONObject first = await("event", "label", "activation");
 		assertNotNull(first);
-		assertTrue(new JSONObject(first.getString("data")).getString("CubeId").length() > 0);
+		assertTrue("activation event carries an empty CubeId",
+				new JSONObject(first.getString("data")).getString("CubeId").length() > 0);
 		assertNotNull(await("page", "page", "talk"));
 		// Event, voice and semantic values are all expected in one event record: projectType at
 		// top level, useOffline under voice as the string "true", and semanticsId under semantic.
-		JSONObject event = new JSONObject(await("event", "label", "event").getString("data"));
+		JSONObject eventRecord = await("event", "label", "event");
+		assertNotNull(eventRecord);
+		JSONObject event = new JSONObject(eventRecord.getString("data"));
 		assertEquals("server", event.getString("projectType"));
 		assertEquals("true", event.getJSONObject("voice").getString("useOffline"));
 		assertEquals("s-1", event.getJSONObject("semantic").getString("semanticsId"));
 		// The first request's parameters must name the app package as an.
-		assertTrue(logs.params().get(0).contains("an=" + context.getPackageName()));
+		assertTrue("no request reached the log route", !logs.params().isEmpty());
+		assertTrue("first request does not name the package: " + logs.params().get(0),
+				logs.params().get(0).contains("an=" + context.getPackageName()));
 
 		// An uncaught exception on a worker thread. After the exit event is sent, the test expects
 		// a crash record whose stack contains the message.
